Long messages are hard to use once they reach Logcat. The cutting counts characters while Logcat limits bytes, so a long Chinese text can lose its end without notice. The pieces carry no sign of order or total, and whitespace at a cut disappears, so a response body cannot be put back together reliably.

A long message should arrive complete, in pieces small enough for Logcat whatever the script. Each piece should start with its position and the total, and no character at a cut should be dropped or broken. Messages that fit in one piece should look as they do now.

printChunks trims the message once and then walks through it in steps of MAX_LENGTH, which is 3500. Each step takes a substring, trims it again and hands it to the Log method that matches the level letter. The output is a run of bare fragments. Nothing in a fragment says that it belongs to a longer message, which part it is, or whether another one follows.

That matters because the long messages are the ones people want to copy out. Callers log server response data, upload JSON and serialized configuration through this class, and much of the fixed text is Chinese. With several threads logging under one tag, other entries can land between two fragments, and a reader then has to guess which fragments belong together and whether the last one is really the end.

The unit of the limit is a second problem. MAX_LENGTH counts Java chars, but a Logcat entry is limited in bytes, to roughly four thousand including the tag. For plain ASCII the two agree, and 3500 leaves some room. A Chinese character takes three bytes in UTF-8, so a full fragment of Chinese text is about 10500 bytes, and the platform cuts off whatever does not fit. Numbering alone would be misleading here: a reader would see every number present and still be missing text. So the limit has to be measured in bytes as part of the same change.

The third loss happens at the cuts themselves. Because every fragment goes through trim(), a space or an indented line break that falls on a boundary vanishes, and two words join when the fragments are pasted together. A fixed step can also fall between the two halves of a surrogate pair, which leaves half an emoji on each side, and neither half is printable.

I considered simply lowering the constant to about 1100 characters. It would be safe for Chinese, but it would cut ordinary JSON into three times as many entries for no benefit, and it would still split surrogate pairs. Counting bytes while walking by code point solves both: ASCII text keeps its 3500 per piece, and a cut can only fall between whole characters. The cost is one pass over the message, which is small next to writing it to the log.

The total has to be known before the first piece is printed, so the pieces go into a list first and are printed in a second loop. The strings held there add up to one more copy of the message, which seems acceptable for log text. For the byte count I use one byte below 0x80, two below 0x800 and three per Java char above that. A character outside the basic plane therefore counts as six, although standard UTF-8 needs four. Some runtimes may encode the two surrogates separately when passing a string to native code, so the higher figure is the safe one.

Take a message of 2000 Chinese characters. Today it is shorter than 3500, so it goes out in a single Log call of 6000 bytes and its tail is lost. Under the new rule the first piece takes 1166 characters, which is 3498 bytes, because one more would make 3501. The second piece takes the remaining 834. They start with "[1/2] " and "[2/2] ". Take also 8000 ASCII characters without whitespace: the cuts stay at 3500 and 7000, giving three pieces as today, now marked 1/3 to 3/3.

A message that fits in one piece gets no marker, so the great majority of entries look exactly as they do now. Dropping the second trim() does not affect them either, since the whole message has already been trimmed and a single piece is that same string. A null or blank message still prints nothing: the list stays empty and the second loop never runs. The marker is not counted in the 3500 bytes, but it is only a few characters long and the gap up to the platform limit covers it along with a tag of normal length.

Some differences will be noticed on purpose. Long messages gain the marker, long non-ASCII messages come out in more pieces than before, and a piece may now begin or end with whitespace. A piece made only of whitespace is printed with its number rather than as an empty string, which keeps the sequence free of gaps. Any script that glues fragments together by hand would have to strip the marker, though I think it unlikely that one exists.

A test should replace Log with a recording stand-in and check that stripping the markers and joining the pieces gives back the trimmed message exactly. Useful inputs are 3500 ASCII characters, which give one unmarked piece, and 3501, which give two. Beyond those I want the 2000 Chinese characters above, a space placed right at the cut, and an emoji straddling position 3500, which must land whole in the second piece. Null and blank input should produce no call.

@@ -3,7 +3,8 @@
  * into pieces. The info methods and errorDefault go through logIfEnabled, which prints only when
  * AiolosConfig.logEnabled is set and the message is not empty. error and errorWithTag call
  * printChunks directly, and showToast goes through error, so these print even when logging is off.
- * printChunks does the cutting and maps the level letter to a Log call. Every method first
+ * printChunks does the cutting by UTF-8 size, numbers the pieces when there is more than one, and
+ * maps the level letter to a Log call. Every method first
  * consults PatchProxy.proxy and returns early when isSupported is set.
  */
 package com.jalnoren.aiolos.util;
@@ -16,6 +17,9 @@
 import com.jalnoren.aiolos.facade.AiolosConfig;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : Log 工具类
@@ -109,9 +113,9 @@
     }
 
     /**
-     * 定义长度
-     */
-    private static final int MAX_LENGTH = 3500;
+     * 每段日志的最大字节数（不含分段序号）
+     */
+    private static final int MAX_PIECE_BYTES = 3500;
 
     /**
      * 分段打印日志
@@ -121,41 +125,59 @@
                 new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The message is trimmed once and then cut into pieces of MAX_LENGTH (3500) characters. An
-        // 8000-character message gives pieces that start at 0, 3500 and 7000, the last one holding
-        // 1000 characters, so Log is called three times. Each piece is trimmed again, so
-        // whitespace at a cut is dropped.
+        // The message is trimmed once and then cut into pieces of at most MAX_PIECE_BYTES (3500)
+        // bytes, because Logcat limits an entry by bytes and not by characters. An ASCII message of
+        // 8000 characters gives pieces that start at 0, 3500 and 7000, while Chinese text fits 1166
+        // characters in a piece. Cuts fall between whole characters and whitespace at a cut is
+        // kept, so joining the pieces gives the trimmed message back.
         msg = msg == null ? "" : msg.trim();
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int pieceBytes = 0;
         int index = 0;
         while (index < msg.length()) {
-            String sub;
-            if (msg.length() <= index + MAX_LENGTH) {
-                sub = msg.substring(index);
-            } else {
-                sub = msg.substring(index, index + MAX_LENGTH);
+            int codePoint = msg.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair counts as 6 bytes, the most that any encoding of it takes here.
+            int charBytes = codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : 3 * charCount);
+            if (pieceBytes + charBytes > MAX_PIECE_BYTES) {
+                pieces.add(msg.substring(start, index));
+                start = index;
+                pieceBytes = 0;
             }
-
-            index += MAX_LENGTH;
+            pieceBytes += charBytes;
+            index += charCount;
+        }
+        if (start < msg.length()) {
+            pieces.add(msg.substring(start));
+        }
+
+        for (int i = 0; i < pieces.size(); i++) {
+            String sub = pieces.get(i);
+            // Only a message that was really cut gets the "[1/3] " marker.
+            if (pieces.size() > 1) {
+                sub = "[" + (i + 1) + "/" + pieces.size() + "] " + sub;
+            }
             switch (level) {
                 case "e": {
-                    Log.e(tag, sub.trim());
+                    Log.e(tag, sub);
                     break;
                 }
                 case "i": {
-                    Log.i(tag, sub.trim());
+                    Log.i(tag, sub);
                     break;
                 }
                 case "d": {
-                    Log.d(tag, sub.trim());
+                    Log.d(tag, sub);
                     break;
                 }
                 case "w": {
-                    Log.w(tag, sub.trim());
+                    Log.w(tag, sub);
                     break;
                 }
                 // A level other than e, i, d or w is logged as an error.
                 default: {
-                    Log.e(tag, sub.trim());
+                    Log.e(tag, sub);
                     break;
                 }
             }
